TimeTracker cannot track anything. The start date it returns is the moment of asking, so the real start is lost once work has run, and the clock checks compare against a start taken just before, which hides any clock change during the work. Callers should be able to mark the beginning and end of a period on an instance, then get its true start and end, a length unaffected by clock changes, and how far the clock shifted. Checks should judge one reading against the marked start. Misuse, such as ending a period that is not running, should be refused. Unmarked instances keep using the current time.

The class is called TimeTracker, yet it has nowhere to keep a time. getStartDate and getEndDate both have the body return new Date(), so the two names describe a period while the values describe only the moment of each call. A caller who wants the start after the work is finished has to have saved it beforehand, and at that point the tracker contributes nothing.

The clock checks have the same gap. Each of the six stores System.currentTimeMillis() in startTime and tests it on the very next line. The interval being judged is therefore a tiny one inside the method itself. If somebody sets the clock back while real work is running, the check that follows takes its start after the change and has no way to notice it.

There is a second, smaller flaw in those checks. The less-than test and the equality test each fetch their own reading, so one verdict can rest on two different values. With a start of 3000, a first reading of 3000 and a second of 2999, the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back.

What I want is a period that belongs to the instance. startTracking marks its beginning and stopTracking its end, and the members that already speak of a start and an end then use those marks. That gives getStartDate and getEndDate the meaning their names suggest, and it gives the checks a start that lies far enough back to be worth comparing with.

Compatibility shapes the rest. Code that never marks a period must keep getting current dates, so getStartDate falls back to the current time while started is false, and getEndDate does so while stopped is false. The latter also gives a sensible answer during a running period, where the end so far is simply now. In every case the caller still receives a fresh Date object, because I keep the bounds as long values and build the Date on return. Nobody can alter the tracked period by calling setTime on a result.

I considered leaving the two getters alone and adding separate ones for the tracked bounds. That would leave two start dates on one class, with the plainly named one being the wrong one to call after startTracking. Since the new meaning only applies after an explicit call that no existing code can be making, reusing the present names costs callers nothing.

The length of the period should not come from subtracting the two dates. Both are wall-clock values, and the wall clock is precisely what these checks distrust. I therefore take a System.nanoTime() reading next to each wall-clock reading and let getElapsedMillis work from the pair of nanoTime values. Those are meaningful only relative to each other, which is all that a length needs.

Holding both kinds of reading also makes the clock shift available almost for free. getClockShiftMillis subtracts the timer's length from the wall clock's length, so a negative result means the clock was set back and a positive one that it was set forward. This matters because a check against the start sees only a clock that has fallen behind the start itself. A smaller step back in a long period still leaves the clock ahead of the start, and the check rightly prints the forward message.

Take a period that starts at 50000 and runs for five seconds, during which the clock is set back by ten. The clock now reads 45000. Under the present lines, a check made at that point stores 45000, most likely reads 45000 again, and prints "Time stood still!", while getStartDate returns 45000. Under the new lines the check compares 45000 with 50000 and prints "Time travelling, woo hoo!", getStartDate returns 50000, getElapsedMillis gives about 5000 and getClockShiftMillis about -10000. If the clock is set back by only two seconds, it reads 53000, the check prints the forward message, and the shift of about -2000 is what gives the change away.

All six checks share the same test and the same three messages, so I route them through one private method, reportClock, instead of teaching each of them about the period separately. It chooses the reference, takes exactly one later reading and judges only that one. On an instance without a period this can change a verdict in rare cases: a start of 3000 followed by readings of 3000 and 3001 is reported today as moving forward, whereas now the 3000 alone decides and time is said to stand still. That is the honest answer for the reading taken, and the wording of the messages stays as it is.

After stopTracking the checks still take a fresh reading instead of using the recorded end. A check is a question about the clock at the moment of the call, and a verdict frozen at the end of the period would no longer answer it. Someone who wants the state of the clock over the finished period has getClockShiftMillis, which does use the recorded end once stopped is true.

Misuse needs a decision as well. stopTracking throws an IllegalStateException when nothing is running, which covers both a missing start and a second stop; silently moving the end on a second call would corrupt a finished measurement. getElapsedMillis throws the same type when no period was ever started, since a zero would look like a real measurement, and getClockShiftMillis inherits that by calling it first. startTracking, on the other hand, is always allowed and discards the earlier period, so one instance can time several pieces of work in turn.

Several comments stop being true and have to follow. The file header says that the class has no fields and that every call is self-contained, which now holds only until a period is started. I also state there that an instance tracking a period is not safe for use by several threads at once; adding locks for a small measuring helper seems too much. The comments on checkClock, getEndDate and checkClockStep describe the old readings and need new wording too.

A test should pin down the fallback first: on a new instance, getStartDate and getEndDate lie between two clock readings taken around the call. Then it should mark a period, sleep briefly, stop, and verify that repeated calls to getStartDate, getEndDate and getElapsedMillis return equal values each time, and that the elapsed time is close to the sleep. The refusals deserve a case each, as does a restart after a stop. The shift can only be tested loosely without control over the clock, because millisecond rounding may leave it a little either side of zero, so a small tolerance is the right assertion.

@@ -1,8 +1,11 @@
 /*
  * Groups static greetings, clock-comparison checks, current-time Date getters, exception-wrapping
- * throwers and empty loops into a class without fields. Because no field is shared, every call is
- * self-contained and can be made in any order on any instance. Checks print one of three fixed
- * messages based on fresh clock readings. Getters return a new Date holding the time of the call.
+ * throwers and empty loops with the tracking of one period per instance. The fields hold only that
+ * period: until startTracking is called, every call is self-contained. Afterwards the checks compare
+ * with the start of the period, and getStartDate and getEndDate return its bounds. Checks print one
+ * of three fixed messages. Getters return a new Date, which holds the time of the call unless it is
+ * a bound of the tracked period. An instance that tracks a period is not safe for use by several
+ * threads at once.
  * Throwers convert a checked Exception into an unchecked RuntimeException that is always thrown.
  */
 package app.ui.timing23;
@@ -10,6 +13,15 @@
 import java.util.Date;
 
 public class TimeTracker {
+    private boolean started;
+    private boolean stopped;
+    private long startMillis;
+    private long endMillis;
+    // Readings of System.nanoTime, meaningful only relative to each other. Unlike the two values
+    // above, they do not follow changes to the wall clock.
+    private long startNanos;
+    private long endNanos;
+
     /**
      * The parameter is ignored, so every call prints one "Hello" line regardless of its contents.
      */
@@ -46,221 +58,221 @@
     }
 
     /**
-     * startTime is taken once, but each condition fetches its own newer reading. Example: start
-     * 3000, first test reads 3001, which is not less, then the equality test reads 3001, which is
-     * not equal, so the method reports time moving forward.
+     * Marks the start of a period. An earlier period, running or ended, is discarded, so one
+     * instance can time several pieces of work in turn.
+     */
+    public void startTracking() {
+        started = true;
+        stopped = false;
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+    }
+
+    /**
+     * Marks the end of the running period. Its bounds and length stay fixed until the next start.
+     */
+    public void stopTracking() {
+        if (!started || stopped) {
+            throw new IllegalStateException("No period is running");
+        }
+        endNanos = System.nanoTime();
+        endMillis = System.currentTimeMillis();
+        stopped = true;
+    }
+
+    /**
+     * Compares one fresh reading with the start of the tracked period, or with a start taken just
+     * before if there is none. Example: start 3000, reading 3001, so the method reports time moving
+     * forward.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClock();
+    }
+
+    /**
+     * Returns a new Date each time, so equality between two results depends only on whether both
+     * calls fell in the same millisecond.
+     */
+    public Date getDate() {
+        return new Date();
+    }
+
+    public void checkClockSkew() {
+        reportClock();
+    }
+
+    /**
+     * Returns the start of the tracked period, or the current instant if none was started.
+     */
+    public Date getStartDate() {
+        return new Date(started ? startMillis : System.currentTimeMillis());
+    }
+
+    /**
+     * Because the catch rethrows unconditionally, the method has no normal exit path, and any code
+     * placed after the try statement would be unreachable.
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift() {
+        reportClock();
+    }
+
+    /**
+     * Returns the end of the tracked period once it was stopped, and the current instant before
+     * that. Both bounds come from the wall clock, so the end is only later than the start if the
+     * clock moved forwards in between; getElapsedMillis does not depend on that.
+     */
+    public Date getEndDate() {
+        return new Date(stopped ? endMillis : System.currentTimeMillis());
+    }
+
+    public void throwFailureAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockJitter() {
+        reportClock();
+    }
+
+    /**
+     * Performs ten loop passes with nothing in the body; no value is returned or stored.
+     */
+    public void spinTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailureSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The timestamp is created on demand and kept nowhere in the class, so each call gives the
+     * caller its own Date object.
+     */
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void checkClockOrder() {
+        reportClock();
+    }
+
+    public void throwFailureEighth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one of the three messages; the time-travel case needs the wall clock to be set back
+     * to before the start of the tracked period, or, without a period, between the two readings
+     * of the check.
+     */
+    public void checkClockStep() {
+        reportClock();
+    }
+
+    /**
+     * Shared by all clock checks. Only one reading is judged, so the verdict cannot mix two moments.
+     * That reading is fresh even when the period has ended, because a check asks about the clock now.
+     */
+    private void reportClock() {
+        long reference = started ? startMillis : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reaching this line needs both later readings to be at or above the start and the
-            // second one to equal it exactly.
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Returns a new Date each time, so equality between two results depends only on whether both
-     * calls fell in the same millisecond.
-     */
-    public Date getDate() {
-        return new Date();
-    }
-
-    public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    /**
-     * Because the catch rethrows unconditionally, the method has no normal exit path, and any code
-     * placed after the try statement would be unreachable.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Holds the current instant, so the end date is only later than a start date fetched earlier
-     * if the clock moved forwards between the calls.
-     */
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Performs ten loop passes with nothing in the body; no value is returned or stored.
-     */
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The timestamp is created on demand and kept nowhere in the class, so each call gives the
-     * caller its own Date object.
-     */
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints one of the three messages; the time-travel case needs the wall clock to be set back
-     * between the start reading and the first test.
-     */
-    public void checkClockStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date getCreatedDate() {
         return new Date();
     }
@@ -275,6 +287,29 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the length of the tracked period, up to now while it is still running. Changes to the
+     * wall clock do not affect it.
+     */
+    public long getElapsedMillis() {
+        if (!started) {
+            throw new IllegalStateException("No period was started");
+        }
+        long nanos = (stopped ? endNanos : System.nanoTime()) - startNanos;
+        return nanos / 1000000;
+    }
+
+    /**
+     * Returns how far the wall clock departed from the real length of the tracked period: negative
+     * if it was set back, positive if it was set forward. Rounding alone can give a value slightly
+     * off zero. Unlike the checks, this also shows a step back that did not reach the start.
+     */
+    public long getClockShiftMillis() {
+        long elapsed = getElapsedMillis();
+        long clockMillis = (stopped ? endMillis : System.currentTimeMillis()) - startMillis;
+        return clockMillis - elapsed;
     }
 
     public Date getExpiryDate() {
